The end-of-book page test checks the like, its success toast and the gift dialog only after they should have appeared, never that they were missing beforehand. A visitor's vote that is sent late on sign-in, a success toast left over from the visitor's tap, or a vote button that opens the gift dialog could all pass unnoticed. The test should prove that each result comes from the tap it is credited to, and that a signed-in reader's vote does not lead to another screen. All present checks must keep at least their current strength.

The test takes one EndActivity for book 3 through a visitor's vote, a sign-in, the reader's vote and a tap on the gift button. Every check on the like, the toast and the gift dialog looks at the state after the tap that should have produced it. Nothing looks at the state just before that tap, so a result that already exists is indistinguishable from a result the tap caused.

The like shows this best. The present comment says that book 3 is in the list exactly once because the visitor's tap went to login and added nothing. The equality with listOf(3) supports that only if the server appends every vote. Suppose the page remembers the visitor's tap and sends it once ReaderTests.signIn() finishes, and suppose the server ignores a repeated like. The list is [3] before the reader taps and still [3] afterwards, so the present assertion passes. If the test asks for an empty list right after sign-in, the same [3] fails there.

The toast has the same weakness. ShadowToast.getTextOfLatestToast() returns whatever toast came last, whichever step showed it. If the visitor's tap shows the like_success text and also starts LoginActivity, the later settle call finds that text at once, even when the reader's vote does nothing visible. Comparing the latest toast with the same string just before the reader's tap closes this gap. When no toast has been shown, the value is null, which differs from the string, so the normal path passes.

The gift step searches the child fragments with any, after both vote taps have happened. The dialog class is called GiftsPackVoteFragmentDialog, so a vote button wired to it by mistake is a believable slip. In that case the fragment is present before the gift button is touched, and any returns true even if the gift button is dead. Counting gives 0 before the tap and 1 after it on a healthy page. With the miswired vote button, the count is already 1 where 0 is required, and the test stops there. A page that ends up with two dialogs satisfies any today, while waiting for exactly 1 normally rejects it, unless settle happens to sample the moment between the two.

There is also a gap in the reader's vote itself. The visitor's branch checks that LoginActivity starts, but nothing checks that the reader's branch starts no activity. A page that likes the book, shows the toast and still opens login passes today. I want the next started activity to be null, and I look only after the toast has arrived, because a redirect could follow the server's answer rather than the click. The started activities also have to be cleared just before that tap, since signing in may probably start some of its own.

Splitting the test into one method per button is the obvious alternative. I decide against it because the visitor and the reader use the same open page, and the page noticing a sign-in while it stays open is part of what the test exercises. Separate methods would lose that, or repeat the whole sequence. They would also share the server account for the class, so the empty-list check would depend on which method runs first. Keeping one sequence gives every before-and-after pair a fixed meaning.

Clearing the started activities and clicking belong together, so a small tap helper does both for the two vote taps and the gift tap. The list and the dialog count are each read more than once, so they get helpers as well. The list helper treats a missing account or a missing list as empty. That suits the check before the vote, and the check after it stays strict, because an empty list does not equal listOf(3). A missing account then shows up as a readable mismatch rather than a null pointer exception.

The checks for absence have a limit. A condition that something has not happened cannot be waited for, so they read the state at that moment. A visitor's vote sent only after the empty-list check would escape that check, although the final comparison still catches it if the server stores the book twice. Waiting out a full settle timeout for a negative result would slow every run for little gain.

The existing guarantees stay: the visitor reaches LoginActivity, the reader sees the success text, the account likes book 3 exactly once, and the dialog is looked for under the child fragment manager of EndFragment. The header comment needs to describe the new before-tap checks, and the comment beside the list comparison should credit only the reader's tap, since the visitor's part is now proved separately.

@@ -2,8 +2,10 @@
  * Drives one EndActivity for book 3 through two account states. First a device-id visitor login,
  * whose vote tap starts LoginActivity. Then the signed-in reader, whose vote shows the
  * like-success toast and is stored in the server account's "liked" list. Last, the gift button is
- * tapped and the EndFragment's child fragments are searched for the gift dialog. The order
- * matters: signing in before the visitor tap would skip the login branch.
+ * tapped and the EndFragment's child fragments are searched for the gift dialog. The like, its
+ * toast and the dialog are each checked to be missing before the tap that should bring them, so
+ * none can be credited to an earlier step. The order matters: signing in before the visitor tap
+ * would skip the login branch.
  */
 package com.dorteno.app.ui.reader
 
@@ -18,6 +20,8 @@
 import group.deny.goodbook.injection.AppComponents
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,6 +45,22 @@
         @JvmStatic @AfterClass fun stop() = server.stop()
     }
 
+    /** The books the reader's server account likes; empty when there is no account or list yet. */
+    private fun liked() =
+        (server.account("reader@example.com")?.get("liked") as? List<*>).orEmpty()
+
+    /** Taps a button of the page, forgetting the activities started before the tap. */
+    private fun tap(end: EndActivity, button: Int) {
+        shadowOf(end).clearNextStartedActivities()
+        end.findViewById<View>(button)!!.performClick()
+    }
+
+    /** Counts gift dialogs under EndFragment's child fragment manager, not the activity's. */
+    private fun giftDialogs(end: EndActivity): Int {
+        val page = end.supportFragmentManager.fragments.filterIsInstance<EndFragment>().first()
+        return page.childFragmentManager.fragments.count { it is GiftsPackVoteFragmentDialog }
+    }
+
     @Test
     fun theVoteLikesTheBookForAReaderAndSendsAVisitorToLogin() {
         // A visitor (the device-id login) who votes is sent to login.
@@ -53,25 +73,30 @@
         ).setup().get()
         // The test waits for the vote button to exist before tapping it.
         assertTrue(NovelTests.settle { end.findViewById<View>(R.id.end_book_vote) != null })
-        // Activities started during setup are cleared, so the next lookup sees only the one the
-        // vote started.
-        shadowOf(end).clearNextStartedActivities()
-        end.findViewById<View>(R.id.end_book_vote)!!.performClick()
+        // The tap clears the activities started during setup, so the next lookup sees only the one
+        // the vote started.
+        tap(end, R.id.end_book_vote)
         // A safe-call chain makes "no activity started" fail as a mismatch with null, not as a
         // crash.
         assertEquals(LoginActivity::class.java.name, shadowOf(end).nextStartedActivity?.component?.className)
 
         // Signed in, the vote reaches the stand-in and the page says so.
         ReaderTests.signIn()
-        end.findViewById<View>(R.id.end_book_vote)!!.performClick()
-        assertTrue(NovelTests.settle { ShadowToast.getTextOfLatestToast() == end.getString(R.string.like_success) })
-        // The list holds book 3 exactly once: the visitor's tap went to login and added nothing.
-        assertEquals(listOf(3), server.account("reader@example.com")!!["liked"])
+        // The visitor's tap added nothing, and signing in did not send it late.
+        assertEquals(emptyList<Any>(), liked())
+        // The success toast has not been shown yet, so seeing it next is the reader's own vote.
+        val likeSuccess = end.getString(R.string.like_success)
+        assertNotEquals(likeSuccess, ShadowToast.getTextOfLatestToast())
+        tap(end, R.id.end_book_vote)
+        assertTrue(NovelTests.settle { ShadowToast.getTextOfLatestToast() == likeSuccess })
+        // The reader stays on the page: this vote starts neither login nor any other activity.
+        assertNull(shadowOf(end).nextStartedActivity)
+        // The list holds book 3 exactly once, from the reader's tap.
+        assertEquals(listOf(3), liked())
 
-        // The gift button beside it opens the gift dialog.
-        end.findViewById<View>(R.id.end_book_send_gift)!!.performClick()
-        // The dialog is looked for under EndFragment's child fragment manager, not the activity's.
-        val page = end.supportFragmentManager.fragments.filterIsInstance<EndFragment>().first()
-        assertTrue(NovelTests.settle { page.childFragmentManager.fragments.any { it is GiftsPackVoteFragmentDialog } })
+        // Neither vote opened the gift dialog; the gift button beside it does, and only one.
+        assertEquals(0, giftDialogs(end))
+        tap(end, R.id.end_book_send_gift)
+        assertTrue(NovelTests.settle { giftDialogs(end) == 1 })
     }
 }
